The target picker only suits an upright phone. It never uses more than three columns, however wide the window is. Its height depends on the number of targets: more than 30 get a fixed 500dp, while 30 or fewer may grow as tall as their rows need, even in a short landscape window. Rotating the device also makes the recreated dialog forget the stock it was opened for.

Please make the grid fit the window: more columns where there is room, and a height that follows the content up to a sensible limit and then scrolls. A recreated dialog must keep its stock code and name. Existing callers must keep working unchanged.

The observer on targets decides the whole shape of the grid from one number, the size of the list. The column count is min(it.size, 3), and the height is SizeUtils.dpToPx(500) when it.size is above 30 and WRAP_CONTENT otherwise. Neither value takes the window into account, so a landscape phone gets the same three columns and the same 500dp as an upright one.

The limit of 30 items is a poor stand-in for height, because height depends on rows, and the row height belongs to the item layout. With three columns, 30 items make 10 rows and 31 items make 11. If a row took 60dp, 30 items would ask for 600dp with no limit from this code, while 31 items would be held at 500dp, so the shorter list would ask for the taller grid. If a row took 40dp, 31 items would need only 440dp and would leave 60dp empty.

Rotation exposes a second problem. stockCode and stockName exist only as constructor properties, both defaulting to null. Because every parameter has a default, Kotlin also generates a constructor without parameters, and FragmentManager uses that one when it restores the dialog. The restored instance therefore does not crash, but it holds null for both values. initView then posts a null stockName to the keyword, and the targets are probably requested without a usable code. Fitting the grid to a landscape window is worth little if turning the device loses the stock, so I treat both problems as one piece of work.

For the two values I use fragment arguments, since the fragment framework saves them and sets them again after the parameterless constructor has run. The init block writes both constructor parameters into a Bundle, and two private properties with the old names read them back. On a normal open the properties return what the caller passed. On a restore, init first stores nulls, and then the framework replaces that Bundle with the saved one before the view is built. The rest of the class can go on reading stockCode and stockName under the same names.

I prefer this to a static factory method, because a factory would leave the public constructor in place with the same fault. InvitationEditorView builds the dialog as TargetEditorDialog(content, id) and then shows it. The parameter order, types and defaults stay as they are, so that call compiles and opens the dialog as before. I still have to check that BaseDialog does not store arguments of its own, though a clash seems unlikely.

For the columns I take the window width from resources.configuration.screenWidthDp and allow one column per 120dp, with three as the lower bound. A 360dp window gives 3, and so does a 411dp window, so ordinary upright phones keep their present count. A 480dp window gives 4, and an 800dp landscape window gives 6. The result is still combined with the list size through min, so two targets give two columns at any width, and seven targets in the 800dp window give six columns instead of three.

For the height, the limit has to apply to what the rows really measure, which is not known when the observer runs. The layout params are therefore always WRAP_CONTENT, and a small GridLayoutManager subclass overrides setMeasuredDimension, the step in which the measured bounds of the children become the size of the RecyclerView. It caps the height spec there and leaves the remaining calculation to the superclass. Estimating rows times a row height in the observer would need a constant that goes wrong as soon as the item layout or the font scale changes.

The cap is the smaller of 500dp and 70 percent of the window height. In a window 800dp tall, 70 percent is 560dp, so 500dp remains the limit. With rows of 60dp and the spacing ignored, 30 and 31 items both end at 500dp and scroll, whereas today the first asks for 600dp. With rows of 40dp, 31 items take 440dp instead of a padded 500dp. In a window 360dp tall the cap is 252dp, which leaves some room for the rest of the dialog.

The three measure modes need separate treatment. An EXACTLY spec passes through untouched, because the parent has already decided the size. An AT_MOST spec keeps its own size if that is smaller than the cap, so the grid never claims more than the parent offers. An UNSPECIFIED spec, which a scrolling parent would send, carries no usable size, so it becomes AT_MOST with the cap. Without that last case the limit would vanish in exactly the layout where the grid can grow freely.

I keep creating the layout manager in the observer, as the present code does. A single shared instance would save an object, but it would carry the old scroll position over to a new list, and it could not be attached to a second RecyclerView if the view were rebuilt. The cap is read at each measure pass, so it follows a window that is resized in place. The column count is only computed when targets arrive, which is enough when the activity is recreated on rotation; an activity that handles the configuration change itself would keep the old count until the next list.

The empty-list branch needs no change, because it only switches the state layout. The item spacing deserves a look on a wide screen, since its decoration was probably chosen with three columns in mind. The file header should also say that the stock code and name are kept in the arguments.

Tests should recreate the dialog and check that the same stock code and name come back, including the case where both are null. For the grid, they should pin two targets to two columns, a 479dp window to three columns and a 480dp window to four when the list is long enough. For the height, they should check that content below the cap keeps its own height, that taller content stops at the cap and scrolls, and that 30 and 31 items no longer follow different rules.

@@ -3,11 +3,16 @@
  * a grid and reports the tapped one back. initView binds the view model, posts the stock name as
  * the keyword and builds the adapter, initData requests the targets, and initListener's observer
  * switches the state layout and sizes the grid. A tap writes sec_name and sec_id into
- * stateViewModel.replyParams and closes the dialog.
+ * stateViewModel.replyParams and closes the dialog. The stock code and name are kept in the
+ * fragment arguments, so a recreated dialog still knows its stock.
  */
 package com.dormelio.module_community.dialog
 
+import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,7 @@
 import com.dormelio.zt_new_common.mvvm.adapter.SimpleAdapter
 import app.ext.SizeUtils
 import app.ext.trackFragmentEvent
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -32,9 +38,23 @@
  */
 @Suppress("NAME_SHADOWING")
 class TargetEditorDialog(
-    private val stockCode: String? = null,
-    private val stockName : String? = null
+    stockCode: String? = null,
+    stockName : String? = null
 ) : BaseDialog<DialogTargetLayoutBinding, TargetEditorViewModel>() {
+
+    init {
+        // On recreation the no-arg constructor runs first, then the saved arguments replace these.
+        arguments = Bundle().apply {
+            putString(KEY_STOCK_CODE, stockCode)
+            putString(KEY_STOCK_NAME, stockName)
+        }
+    }
+
+    private val stockCode: String?
+        get() = arguments?.getString(KEY_STOCK_CODE)
+
+    private val stockName: String?
+        get() = arguments?.getString(KEY_STOCK_NAME)
 
     override fun getLayoutId() = R.layout.dialog_target_layout
 
@@ -51,21 +71,23 @@
         viewModel?.targets?.observe(this, Observer {
             if (it.isNotEmpty()){
                 binding?.stateLayout?.setStatus(0)
-                // Column count is min(size, 3): two items give two columns, seven give three.
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, min(it.size, 3))
-
-                (binding?.recyclerView?.layoutParams)?.apply {
-                    // Above 30 items the grid is fixed at 500dp and scrolls, so 31 items get 500dp
-                    // while 30 wrap their content.
-                    height = if (it.size > 30) SizeUtils.dpToPx(500)
-                    else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // Never more columns than items: two items give two columns at any width.
+                binding?.recyclerView?.layoutManager =
+                    TargetGridLayoutManager(requireContext(), min(it.size, maxColumns()))
+                // The grid wraps its rows; the layout manager caps the height.
+                binding?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }else {
                 // An empty list shows status 1 instead of the grid.
                 binding?.stateLayout?.setStatus(1)
             }
         })
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     */
+    private fun maxColumns() =
+        max(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
 
     override fun initView() {
         binding?.viewModel = viewModel
@@ -105,4 +127,39 @@
      */
     override fun getWindowWidth() = -1
     override fun isFullscreen() = true
+
+    /**
+     * Grid that is as tall as its rows up to a limit taken from the window, and scrolls beyond it.
+     */
+    private class TargetGridLayoutManager(
+        private val context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val windowHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = min(
+                SizeUtils.dpToPx(MAX_GRID_HEIGHT_DP),
+                (windowHeight * MAX_WINDOW_RATIO).toInt()
+            )
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    min(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST
+                )
+                // UNSPECIFIED carries no usable size, so only the cap applies.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val KEY_STOCK_CODE = "stock_code"
+        const val KEY_STOCK_NAME = "stock_name"
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+        const val MAX_GRID_HEIGHT_DP = 500
+        const val MAX_WINDOW_RATIO = 0.7f
+    }
 }
